The member's QR code is shown at whatever brightness the phone has, and the screen can dim or switch off while someone is trying to scan it. Once a code arrives, this page should be at full brightness and stay awake. Other pages and the phone's own settings must stay unaffected.

When a response arrives, the success callback hands the response URL and the codeIV view to imageLoader.displayImage, and then it is done. Nothing there touches the window, so the code appears at the user's current brightness and the normal screen timeout keeps running. This page exists to be held up to a scanner, and a dim or sleeping screen is what makes that awkward, so the gap belongs here.

I want to do this through the activity's own window: set screenBrightness in its attributes to the full override and add the keep-screen-on flag. Writing the system brightness setting would need a special permission and would have to be undone afterwards. A wake lock would also need a permission and careful release. The window values apply only while this window is in front, so leaving the page gives the user's brightness and timeout back with no cleanup. RongJunCodeHomeFragment starts the activity with a plain intent, and that keeps working as it is.

The timing matters. If I did this when the request starts, a failed load would light up a page with nothing to scan. Doing it right after displayImage ties it to a response that carries an entity. The image itself loads asynchronously, so the screen brightens slightly before the picture appears, and it also brightens if the picture then fails to load. I accept that, because waiting for the picture would depend on a loader callback that these lines do not use. Setting the same values twice is harmless.

Take a phone at 20 percent brightness with a 30 second timeout. Today a successful response leaves the window's screenBrightness at its default of -1, meaning no override, so the code shows at 20 percent and the screen may go off after 30 seconds. Afterwards the value is 1.0 and the screen stays on while the page is in front. If the request ends in onFailure, the value stays at -1 in both cases. A test should pin down both outcomes by checking the window's attributes and flags after a success and after a failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +49,18 @@
 
     }
 
+    /**
+     * Makes the code easy to scan: full brightness, and no dimming or sleep while it is shown.
+     * Both settings belong to this window only, so the user's own brightness and screen timeout
+     * apply again as soon as the screen is left.
+     */
+    private fun brightenScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
     private fun loadData() {
         findViewById<LoadingView>(R.id.loadingView).startLoading()
         // The member ID comes from AccountUtils when each request starts, so a retry uses whatever
@@ -72,6 +85,9 @@
                 imageLoader.displayImage(rongJunCodeEntity.url,
                         findViewById<ImageView>(R.id.codeIV),
                         ImageOptionsUtils.getOptions(AppData.getInstance().defaultId_1_1))
+                // Only done once there is a code to scan; the failed and no-data states keep the
+                // normal brightness.
+                brightenScreen()
             }
 
             override fun onFailure(msg: String?) {
